Saving a book cover stores the image at whatever resolution it arrives in, so a very large cover takes needless space in the app's files directory and needless memory each time it is decoded. Covers whose longer side exceeds 1600 pixels should be stored scaled down to that limit, with their proportions kept. Smaller covers, the file name, the image format and the returned path should stay as they are.

`saveCover` passes the bitmap it receives straight to `compress`, as WEBP at quality 100, and never looks at its dimensions. The size of the stored image is therefore decided entirely by the source of the cover. A cover of 3000 by 4000 pixels is written at 3000 by 4000, and decoding it later at four bytes per pixel needs about 48 MB. That is far more than a book cover on a phone or tablet screen calls for.

I want the limit inside `saveCover`, because this is where the file is written and every caller then gets the same behaviour without knowing about it. Lowering the quality value would be the smaller change, but it only shrinks the file: the decoded image would keep all its pixels, and small covers would lose detail for nothing. Rejecting large covers would turn a save that works today into a failure. Scaling only the oversized ones solves both the disk and the memory cost.

The limit applies to the longer side, so portrait and landscape covers are treated alike. I choose 1600 pixels as a value that should still look sharp at full-screen size; it is a judgement, so it belongs in a named constant. With it, the 3000 by 4000 cover is stored at 1200 by 1600, which takes about 7.7 MB when decoded. A 600 by 900 cover is below the limit, so the same bitmap goes to `compress` as before. A cover whose longer side is exactly 1600 is also left alone, because only larger ones are scaled.

Integer arithmetic is enough for the new dimensions. Multiplying each side by the limit and dividing by the longer side gives exactly 1600 for the longer side and rounds the other one down. For an extremely narrow image that rounding could reach 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The scaling happens before the `FileOutputStream` is opened, because opening it truncates any existing file with that name. An exception during scaling then leaves the earlier cover intact, and it is still wrapped in `BaseRepoException` because the call sits inside the `try`. The caller's bitmap is neither modified nor recycled, since the caller may still be displaying it.

Covers already on disk are not touched; they shrink only if they are saved again. Whether any caller relies on the stored file having the bitmap's exact dimensions still has to be checked, though that seems unlikely for a cover. A test should save a 3000 by 4000 bitmap and decode the file to 1200 by 1600, do the same for the landscape case, and confirm that covers of 600 by 900 and 1200 by 1600 keep their dimensions. A very narrow bitmap, such as 1 by 4000, should come out as 1 by 1600.

@@ -254,7 +254,9 @@
 
     /**
      * Compresses the bitmap as WEBP at quality 100 into a file named coverName in the app's files
-     * directory, replacing any file with that name, and returns the file's absolute path.
+     * directory, replacing any file with that name, and returns the file's absolute path. A cover
+     * whose longer side exceeds MAX_COVER_SIDE_PX is stored scaled down to that limit; the bitmap
+     * passed in is not changed.
      */
     override fun saveCover(
         coverName: String, cover: Bitmap
@@ -262,8 +264,11 @@
 
         val avatarFile = File(context.filesDir, coverName)
         try {
+            // Scaling comes before the stream is opened, because opening it truncates an existing
+            // cover with the same name.
+            val storedCover = fitCoverToLimit(cover)
             FileOutputStream(avatarFile).use { out ->
-                cover.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                storedCover.compress(Bitmap.CompressFormat.WEBP, 100, out)
                 // The return is inside use, so the stream is closed before the path reaches the
                 // caller.
                 return avatarFile.absolutePath
@@ -612,6 +617,27 @@
         else -> null
     }
 
+    /**
+     * Returns the cover itself when its longer side is within MAX_COVER_SIDE_PX, otherwise a
+     * scaled copy with the same proportions. A 3000 x 4000 cover becomes 1200 x 1600.
+     */
+    private fun fitCoverToLimit(cover: Bitmap): Bitmap {
+        val longerSide = maxOf(cover.width, cover.height)
+        if (longerSide <= MAX_COVER_SIDE_PX) {
+            return cover
+        }
+        // The division rounds down, so a very narrow cover could otherwise get a side of 0, which
+        // createScaledBitmap rejects.
+        val scaledWidth = (cover.width * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1)
+        val scaledHeight = (cover.height * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a cover image written by saveCover. */
+        const val MAX_COVER_SIDE_PX = 1600
+    }
+
     private class DescendingBookInfoComparator : Comparator<BookInfoWithAuthorsDS> {
         override fun compare(
             lhs: BookInfoWithAuthorsDS, rhs: BookInfoWithAuthorsDS
